The crowdfunding list decides what to do with a network response from the refresh flag as it stands when the response arrives, not as it was when the request went out. If the user pulls to refresh while a load-more is still pending, or starts a load-more while a refresh is pending, a response can be handled in the wrong mode. A refresh can then be appended to the old list, or an old later page can wipe the list, overwrite the cache and replace the banners. Each response should be handled in the mode of its own request, and a response that a newer refresh has overtaken should be ignored.

Today `loadListData` sends the request with the current `pageIndex` and `pageSize`, and the anonymous callback does all its work later. When `reqBackSuccess` runs, it calls `successBack`, and then it checks `isRefresh` to decide whether to replace `bannerList`, delete the type-0 `Banner` rows and save the new URLs. `successBack` reads `isRefresh` three more times. The first decides whether an empty page lowers `pageIndex`. The second decides whether `dataSource` is cleared. The third decides whether the cached rows matching `conditions` are deleted and replaced with this page. None of these reads happens when the request is made. Each one reads the field at the moment the response is processed.

`isRefresh` is a shared field of the base list fragment. It is probably set just before `loadListData` is called: true for a pull-down and false for a load-more. Nothing stops the user from starting the other kind of load while a request is in flight. The callback then sees whatever the latest gesture left in the field.

Here are two concrete cases. Say page 3 is being loaded, so `isRefresh` is false. The user then pulls down, which sets `isRefresh` to true, and the refresh answer arrives first and rebuilds the list from page 1. When the page-3 answer with ten products lands, `isRefresh` is still true. The code clears `dataSource` and shows only the old page 3. It deletes the freshly cached page 1 and stores page 3 in its place. It also replaces the banners with the copy carried by the stale response.

The reverse order is just as bad. A refresh is pending, and the user reaches the bottom and triggers a load-more, so `isRefresh` becomes false. The refresh answer then appends page 1 after the products already shown, skips the cache write and leaves the banners untouched.

The first part of the fix is to take the mode when the request is sent. I store `isRefresh` in a final local inside `loadListData` and use that value everywhere the callback and `successBack` need it. Reading the field at response time is the root cause, so capturing it at request time addresses that directly. Resetting or locking the flag in the base class would touch code I do not control here.

Capturing alone is not enough, though. In the first case, the page-3 response would now be handled correctly as a load-more, but it would append old page 3 after the new page 1. Those products belong to a list that no longer exists. So I also add a counter of refresh requests to the fragment. `loadListData` bumps it whenever it sends a refresh, and every request remembers the value it saw. When a response comes back and the counter has moved on, a newer refresh has superseded that request, and the response is dropped. This covers a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

Dropping also applies in `backFailure`. The newer request is still pending and will stop the spinner and dismiss the dialog itself, so a stale failure has nothing to do. A load-more sent after a refresh does not bump the counter, so it is handled normally. In the second case, the refresh response then arrives with its captured mode of true, clears and rebuilds the list, caches page 1 and updates the banners. If the later load-more answers afterwards, it appends to that rebuilt list. That is the right outcome, although the page number it asked for probably still reflects the earlier list, which remains a limit of the base class's paging.

`successBack` is public. To keep that signature working for any other caller, the existing one-argument method stays and delegates with the current `isRefresh`, which is exactly what it does today. The callback uses a new private two-argument form that takes the captured mode. Inside it, the empty-page rule stays as it is: a load-more that returns no products still lowers `pageIndex` by one. The padding logic and adapter notification stay unchanged. The only difference is which flag decides lowering `pageIndex`, clearing and persisting.

The banner branch in `reqBackSuccess` switches to the captured flag too. A stale response no longer gets as far as that branch. The comment on `backFailure` stays true, since `dataSource` and `pageIndex` are still left alone on failure. I extend it to mention the early return. I also update the Javadoc on `successBack` to describe the delegation.

A test should cover both orderings with a fake `SobAPI` that holds callbacks until released. In the first, start a load-more, then a refresh, answer the refresh, then answer the load-more. `dataSource` must contain only the refresh page plus any padding null, and the cache must still hold that page. In the second, start a refresh, then a load-more, and answer the refresh first. The refresh must clear the list, write the cache and replace the banners even though `isRefresh` is false at that point. A third case should fail a superseded request and check that the spinner and dialog of the pending newer request are not touched.

@@ -59,6 +59,12 @@
      * response replaces it.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Counts refresh requests. Each response compares it with the value seen when its request was
+     * sent, so a response overtaken by a later refresh is dropped instead of being mixed into the
+     * new list.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void init() {
@@ -130,16 +136,27 @@
 
     @Override
     protected void loadListData() {
+        // The mode is taken now, because isRefresh may be changed by another pull-down or
+        // load-more before this response arrives.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         // Requests page pageIndex of pageSize products. The response carries both the product list
         // and the banner URLs.
         SobAPI.getCrowdFundingList(pageIndex, pageSize, new NormalResultCallback<CrowdFundingIndex, SobResultEntity<CrowdFundingIndex>>() {
             @Override
             public void reqBackSuccess(CrowdFundingIndex resultEntity) {
-                successBack(resultEntity.getProductList());
+                if (generation != refreshGeneration) {
+                    // A later refresh has replaced the list this page belongs to.
+                    return;
+                }
+                successBack(resultEntity.getProductList(), refresh);
                 // Banners are replaced only on a refresh. Old type-0 rows are deleted, and each
                 // URL is saved as Banner(0, url) so that loadCacheData can rebuild the gallery.
-                if (isRefresh) {
+                if (refresh) {
                     bannerList = resultEntity.getBannerList();
                     bannerUtil.notifyAdapter(bannerList);
                     DataSupport.deleteAll(Banner.class, "bannerType =0");
@@ -151,6 +168,10 @@
 
             @Override
             public void backFailure(String tipMsg) {
+                // A superseded request leaves the spinner and the dialog to the newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On failure, only the spinner and the dialog are cleared. dataSource and
                 // pageIndex stay as they were.
                 refreshListView.setRefreshing(false);
@@ -162,16 +183,24 @@
 
     /**
      * Merges one page of products into dataSource, keeps the even-length padding, and on a refresh
-     * replaces the cached products with this page.
+     * replaces the cached products with this page. The mode is the current isRefresh.
      */
     public void successBack(List<CrowdFundingCommodity> resultEntity) {
+        successBack(resultEntity, isRefresh);
+    }
+
+    /**
+     * Same as successBack(List), but with the mode of the request that produced this page, which
+     * may differ from isRefresh by the time the response arrives.
+     */
+    private void successBack(List<CrowdFundingCommodity> resultEntity, boolean refresh) {
         refreshListView.setRefreshing(false);
         dialog.dismiss();
         // A load-more that returns no products lowers pageIndex by one.
-        if (!isRefresh && resultEntity.size() == 0) {
+        if (!refresh && resultEntity.size() == 0) {
             pageIndex--;
         }
-        if (isRefresh) {
+        if (refresh) {
             dataSource.clear();
         }
         // Strips the previous padding null so products stay contiguous. For example, 3 products
@@ -187,7 +216,7 @@
             dataSource.add(null);
         }
         adapter.notifyDataSetChanged();
-        if (isRefresh) {
+        if (refresh) {
             // Only the page just received is persisted. Cached rows matching conditions are
             // deleted first, so the entries never accumulate.
             DataSupport.deleteAll(getDataCacheClass(), conditions);
